When the first file of a clock-in or clock-out record is empty, the row hides the photo even if a later file holds a real one. If every file is empty and there is no address, the info block still appears with nothing in it. Each side should show its first non-empty file as the photo. A tap should open the gallery with only the non-empty files, starting at the photo shown. The info block should be hidden when there is neither a usable photo nor an address. Otherwise users miss photos that exist or see a blank block.

The trouble is in `bindSide`, which takes three decisions from the same `files` list without agreeing on what counts as a photo. The info block asks whether the list is null or has no elements. The photo view asks whether the element at index 0 is null or empty. The gallery takes the whole list as it comes. As long as every entry is a real URL these questions have consistent answers, but a single empty string is enough to make them disagree.

The first visible failure is a lost photo. With `files` equal to `["", "b.jpg"]` and a null address, `files.isNullOrEmpty()` is false, so `info.isVisible` becomes true. Then `ImageLoader.loadUrl` is given the empty string, and `photo.isVisible` becomes false because the first entry is empty. The user gets a visible block with no photo, no address text and no mark, although `b.jpg` is a usable entry. The hidden photo cannot be tapped either, so the row gives no way to reach `b.jpg`.

The second failure needs only one empty entry. With `[""]` and a null address, the list has one element, so the info block is shown, while the photo, the address and the mark are all hidden. Nothing on that side justifies the block. The present comment says the block is hidden only when there are no files and no address, and by a literal count of elements that is true, but an entry with no URL is not a file that anyone can look at.

A comment above `photo.isVisible` already spells out the `["", "b.jpg"]` case. I read it as a description of a side effect rather than a reason for the behaviour, since it gives no ground for preferring a hidden photo over a usable one. That comment has to go together with the condition it explains, because it would be false afterwards.

The smallest repair would be to look for the first non-empty entry in the `photo.isVisible` and `loadUrl` lines only. That would show `b.jpg`, but the gallery would still open at index 0 of the unfiltered list, which is the empty entry. I would then need to compute a start index as well, and the info block would need a separate `any` or `all` check. Three slightly different expressions over the same list are how the present disagreement arose, so I prefer to settle the question once.

So I filter the list before `bindSide` sees it. A private `photoUrls` drops null and empty entries, keeps the order of the rest, and turns a null list into an empty one. `bindClockItem` passes `photoUrls(data.clockInFiles)` for the left side and `photoUrls(data.clockOutFiles)` for the right side. `bindSide` then receives a non-null `photos` list, and all of its questions about photos reduce to `isNotEmpty` or `firstOrNull`. The parameter gets a new name because it no longer carries the raw files.

With the new lines, `["", "b.jpg"]` becomes `["b.jpg"]`. The info block is visible, `b.jpg` is loaded into the photo view, the view is visible, and a tap opens the gallery with that one entry at index 0. The list `[""]` becomes an empty list, so with a null address `info.isVisible` is false and the blank block disappears. If the same side has an address, the block stays visible and shows the address without a photo, as it should.

One more result changes, and callers of the gallery would notice it. For `["a.jpg", "", "c.jpg"]` the row already shows `a.jpg`, but the gallery currently receives three entries, one of them empty. After the change it receives `["a.jpg", "c.jpg"]`. I consider that part of the same fault, because an empty entry can at best be a blank page there. Index 0 stays correct without further arithmetic, since the photo in the row is by definition the first element of the filtered list.

I keep the test at null or empty and do not extend it to blank strings. The present condition uses `isNullOrEmpty`, so an entry of spaces counts as a photo today, and nothing in these lines suggests that it should stop doing so. The declared element type is a non-null `String`, but the existing check on the first entry tolerates null, and the records probably come from parsed server data. `photoUrls` therefore accepts `List<String?>?`, which a `List<String>?` satisfies, and it removes nulls first so that a stray null cannot throw.

The photo work moves into a small `bindPhoto`, so the visibility, the loaded URL and the tap listener sit together and visibly use one list. Rows are recycled, so all three must be set on each bind, including the bind without any photo. In that case `firstOrNull` gives null, which `loadUrl` already has to accept today, because `files?.getOrNull(0)` is null for a null list. The listener no longer needs a null check on the list, and with no photos the view is hidden and takes no taps.

Nothing changes for the code that builds the adapter. `ClockDetailDialogFragment` constructs `DailyClockAdapter` with its clock items, and neither the constructor nor the item data is touched. `bindSide` is private, so its altered parameter cannot reach other files. The filtering also produces a new list and leaves the lists inside `data` alone, so any other reader of those records still finds every entry.

A test should bind both sides, because each has its own call and one could easily be left with the raw list. It should cover `["", "b.jpg"]`, `[""]` with and without an address, a null list, and `["a.jpg", "", "c.jpg"]`, checking the visibility of the info block and the photo and the entries handed to the gallery. It is also worth binding a row first with a real photo and then with `[""]`, and the other way round, to pin down that recycled state is cleared in both directions.

@@ -2,8 +2,9 @@
  * Binds one day's clock-in and clock-out record into a list row. convert wraps the recycled row
  * view in a binding and hands it to bindClockItem. That method draws both time lines as two-colour
  * spans, shows or hides the endorse buttons, fills the two horizontal tag lists and calls bindSide
- * once per side. Every colour string goes through color, which falls back to a default resource
- * colour.
+ * once per side. Each side works on the file entries that photoUrls keeps, so an empty entry never
+ * decides what a row shows. Every colour string goes through color, which falls back to a default
+ * resource colour.
  */
 package app.attendance.calendar
 
@@ -28,6 +29,9 @@
  * One day's clock rows. Layout item_daily_clock, read through ItemHomeProductBinding: the containers are the
  * in/out info blocks, the round images the photos, the plain images the location marks, the buttons the
  * endorse buttons, the lists the tags, and titleOne..Six the times, tips and addresses.
+ *
+ * A side shows its first non-empty file as the photo. Empty file entries count as no photo, both in the
+ * row and in the gallery that a tap on the photo opens.
  */
 class DailyClockAdapter(data: List<DailyClockItemData>) :
     BaseQuickAdapter<DailyClockItemData, BaseViewHolder>(R.layout.item_daily_clock, data.toMutableList()) {
@@ -57,6 +61,14 @@
             .create()
     }
 
+    /**
+     * Keeps the entries of a side's file list that name a photo, in their original order. Null and
+     * empty entries are dropped, and a null list gives an empty one. For example, "" followed by
+     * "b.jpg" leaves only "b.jpg", and a single "" leaves nothing.
+     */
+    private fun photoUrls(files: List<String?>?): List<String> =
+        files.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
     private fun endorse(msg: String?, link: String?) {
         // A non-empty message takes priority: the dialog is shown instead of opening the link.
         if (msg.isNullOrEmpty()) PageRouter.openUrl(context, link)
@@ -82,34 +94,48 @@
         binding.primaryButton.setOnClickListener { endorse(data.endorseLinkInMsg, data.endorseLinkIn) }
         binding.secondaryButton.setOnClickListener { endorse(data.endorseLinkOutMsg, data.endorseLinkOut) }
         // The left side takes the clock-in fields and the right side the clockOut/clockOutIn
-        // fields.
+        // fields. Empty file entries are dropped here, before either side decides what to show.
         bindSide(binding.leftContainer, binding.titleThree, binding.bannerImage, binding.titleFive, binding.leftImage,
-            data.clockInEffect, data.clockInEffectColor, data.clockInFiles, data.clockInAddress, data.clockInAddressColor)
+            data.clockInEffect, data.clockInEffectColor, photoUrls(data.clockInFiles),
+            data.clockInAddress, data.clockInAddressColor)
         bindSide(binding.rightContainer, binding.titleFour, binding.coverImage, binding.titleSix, binding.rightImage,
-            data.clockOutInEffect, data.clockOutInEffectColor, data.clockOutFiles, data.clockOutAddress, data.clockOutAddressColor)
+            data.clockOutInEffect, data.clockOutInEffectColor, photoUrls(data.clockOutFiles),
+            data.clockOutAddress, data.clockOutAddressColor)
     }
 
+    /**
+     * Draws the tip, the photo and the address of one side. The photos list must come from photoUrls:
+     * the code below relies on every entry in it being non-empty.
+     */
     private fun bindSide(
         info: android.view.View, tips: TextView, photo: android.widget.ImageView, position: TextView,
-        mark: android.view.View, effect: String?, effectColor: String?, files: List<String>?, address: String?,
+        mark: android.view.View, effect: String?, effectColor: String?, photos: List<String>, address: String?,
         addressColor: String?
     ) {
         tips.text = effect
         tips.isVisible = !effect.isNullOrEmpty()
         tips.setTextColor(color(effectColor))
-        // Hidden only when there are no files and no address.
-        info.isVisible = !(files.isNullOrEmpty() && address.isNullOrEmpty())
-        // Only the first file is shown as the photo. A tap opens the gallery with the whole list,
-        // starting at index 0.
-        ImageLoader.loadUrl(files?.getOrNull(0), photo)
-        // When files is null, the listener is still set but a tap does nothing.
-        photo.setOnClickListener { files?.let { PermissionHelper.openImageGallery(context, ArrayList(it), 0) } }
-        // Visibility depends on the first entry alone. For example, files ["", "b.jpg"] hides the
-        // photo while the info block stays visible.
-        photo.isVisible = !files?.getOrNull(0).isNullOrEmpty()
+        // Hidden only when there is no photo to show and no address. Files that are all empty count
+        // as no photo, so they do not leave a blank block behind.
+        info.isVisible = photos.isNotEmpty() || !address.isNullOrEmpty()
+        bindPhoto(photo, photos)
         position.text = address
         position.setTextColor(color(addressColor))
         mark.isVisible = !address.isNullOrEmpty()
         position.isVisible = !address.isNullOrEmpty()
     }
+
+    /**
+     * Shows the first of a side's photos, or hides the view when there is none. A tap opens the
+     * gallery with all of them. It starts at index 0, which is always the photo shown in the row,
+     * because photos holds no empty entries.
+     */
+    private fun bindPhoto(photo: android.widget.ImageView, photos: List<String>) {
+        photo.isVisible = photos.isNotEmpty()
+        // Without photos the URL is null and the view is hidden.
+        ImageLoader.loadUrl(photos.firstOrNull(), photo)
+        // The listener is replaced on every bind. A hidden view takes no taps, so the gallery never
+        // opens with an empty list.
+        photo.setOnClickListener { PermissionHelper.openImageGallery(context, ArrayList(photos), 0) }
+    }
 }
